The microblog calls each carry their own copy of the same work: the full address, the endpoint path again for the http client, the authorization header, the empty-reply check, the parsing and the error handling. The copies have already drifted. The generic request call hands an empty or missing reply straight to the JSON parser, while the dedicated calls return null.

Bring this work together so every call treats the token and the reply alike. The generic call should return null when there is no reply text, including when the method is neither GET nor POST. Addresses, parameters and other results must stay as they are.

The calls for posting a status, looking up a user by name and reading the current user all have the same shape. Each one starts a null result, opens a try, builds a header list with the OAuth2 token, spells out a full url, spells out the path of that url a second time as the method name, calls the http client, checks the reply for null or zero length, parses it, logs any throwable and returns the result. Only the path, the parameters and the verb differ. The picture upload does the same up to the parsing and then goes on to post a status.

That repetition has two costs. The first is that each path is written twice within a few lines, once inside the url and once as the name passed along with the platform id. Nothing ties the two together, so a typo in one of them compiles and goes unnoticed. The authorization url has the same pairing: its path stands in the first appended string and again in the logApiEvent call. A private authorizePath field holds the same text, yet neither of those two lines uses it.

The second cost is more than a matter of taste, because the copies no longer agree. The dedicated calls test the reply with resp != null and resp.length() > 0 before they parse. The generic request does not: whatever is in resp goes to JsonHelper. The class comment promises that each call returns null on an empty reply, and for request that promise rests entirely on what the parser happens to do with null or an empty string.

Take a generic GET whose reply is an empty string. Under the present lines resp is "", the upper-cased method matches GET, and fromJson receives "". Either it throws, in which case the catch logs the throwable and null comes back, or it returns some map without content. I still have to check which, but a caller should not depend on it. Under the new lines the reply check sees a length of zero and request returns null without parsing and without a log entry about it.

The second case is a method such as PUT. Neither branch matches, so resp keeps its initial null and that null goes to the parser. No http call is made in either version. Afterwards the result is plainly null, decided by the reply check and not by the parser. I want a short comment there, because it is not obvious from the branches that an unknown verb ends this way.

The approach I settle on is a handful of private helpers: one that builds the header list, one that turns reply text into a map or null, and one each for GET and POST that take a path. The GET and POST helpers join a common base with the path to form the url and pass the same path as the method name. With that, the url and the name cannot disagree any more, and the try with its logging stands only in the GET and POST helpers for the three calls of the same shape.

The code itself suggests another route, which is to send the dedicated calls through request, since it already handles both verbs. I decide against it. Request uses the shorter forms of httpGet and httpPost, which carry no method name and no platform id, whereas the dedicated calls pass both. Those extra arguments probably feed the api event log, much as logApiEvent does for authorization. Routing through request would silently drop them, and adding them to request would start naming events for arbitrary urls that callers supply.

So request keeps its own client calls and its complete url, and shares only the header helper and the reply helper. Both are the parts where it ought to match the others. The upper-case comparison, the parameters and the file it passes are the same as before, so a caller that gets a proper JSON reply from it today gets the same map.

For the picture upload I keep the outer try. After the reply is parsed, the upload_image_url value is cast to String, and that cast can fail if the service sends something else. The POST helper catches only its own failures, so removing the outer try would let a ClassCastException reach the caller. The helper's null on an empty or failed reply takes the place of the old length check, and the nested call to postStatus is unchanged.

One thing I deliberately leave alone in the upload is that a reply without upload_image_url gives null, even if the map holds an error description. Returning that map might be useful, but it changes what sharing code receives, and this task is about one consistent path, not about new results. It can be decided separately.

The details of the requests have to survive exactly. The lookup by name sends access_token first and screen_name second, so I build that list in the same order. The current-user call passes no parameters, so it hands null to the GET helper, which passes it on as the literal null is passed today. The status post passes no file, so the helper's file argument is null there. That argument is declared as KeyValuePair, which replaces the explicit cast that presently selects the right form of httpPost.

For example, postStatus("hello") presently sends one parameter, status with the value hello, to the status update endpoint, and names the call statuses/update.json. With the new lines the url is the base followed by that same path, the name is the path, the parameter is the same, and the header is still OAuth2, a space and the token. The token is read when the header is built, on every call, so a token set just before a call is still the one that is sent. That matters because the platform sets the token on this object before it uses it.

Nothing else in the program has to change. The platform class calls getCurrentUser, getUserInfoByName, postStatus, uploadPicture and request with the signatures they have now, and all of those stay, as do the setters. Reply parsing and http calls are treated as able to throw, so the reply helper declares Throwable and is only used inside a try. The class comment should say how the known endpoints and the generic call differ, because that is the first question for whoever adds the next endpoint.

A test would have to replace the http client, which this class holds in a private field, so some reflection is probably needed. It should pin down the url, method name, parameter order and header for each dedicated call. For request it should cover a null reply, an empty reply and the method PUT, each giving null, plus a lower-case get with a small JSON object giving a map with its entries. For the upload it should check that a non-text upload_image_url gives null and does not throw.

@@ -4,7 +4,9 @@
  * INTERNET permission, then starts the framework's web authorization, which uses getAuthorizeUrl
  * and NetEaseAuthorizeWebviewClient. Every call sends the token as an "OAuth2" Authorization
  * header and parses the JSON reply into a HashMap. Each returns null on an empty reply or on any
- * throwable, which is logged, so callers treat null as failure.
+ * throwable, which is logged, so callers treat null as failure. Calls to the known endpoints go
+ * through sendGet and sendPost, which use one path for both the url and the method name given to
+ * the http client. request takes a complete url from its caller and gives no method name.
  */
 package cn.sharesdk.netease.microblog;
 
@@ -29,7 +31,14 @@
 
 public class NetEaseMicroBlogApi extends AuthorizeHelper
 {
-	private final String authorizePath = "oauth2/authorize";
+	/** Every endpoint url is this base followed by one of the paths below. */
+	private static final String API_BASE = "https://api.t.163.com/";
+	private static final String AUTHORIZE_PATH = "oauth2/authorize";
+	private static final String UPLOAD_PATH = "statuses/upload.json";
+	private static final String UPDATE_PATH = "statuses/update.json";
+	private static final String SHOW_USER_PATH = "users/show.json";
+	private static final String CURRENT_USER_PATH = "account/verify_credentials.json";
+
 	private String appKey;
 	private String redirectUri;
 	private String accessToken;
@@ -76,12 +85,12 @@
 	 */
 	public String getAuthorizeUrl() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("https://api.t.163.com/oauth2/authorize?");
+		sb.append(API_BASE + AUTHORIZE_PATH + "?");
 		sb.append("&client_id=" + appKey);
 		sb.append("&redirect_uri=" + redirectUri);
 		sb.append("&response_type=token");
 		sb.append("&display=mobile");
-		ShareSDK.logApiEvent("oauth2/authorize", getPlatformId());
+		ShareSDK.logApiEvent(AUTHORIZE_PATH, getPlatformId());
 		return sb.toString();
 	}
 
@@ -104,19 +113,66 @@
 	public void setAccessToken(String token) {
 		this.accessToken = token;
 	}
+
+	/**
+	 * Built anew for each call, so that the token set last is the one that is sent.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<KeyValuePair> authHeaders() {
+		ArrayList<KeyValuePair> headers = new ArrayList<KeyValuePair>();
+		headers.add(new KeyValuePair("Authorization", "OAuth2 " + accessToken));
+		return headers;
+	}
+
+	/**
+	 * A null or empty reply gives null and is not parsed.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> parseReply(String resp) throws Throwable {
+		if (resp == null || resp.length() <= 0) {
+			return null;
+		}
+		return new JsonHelper().fromJson(resp);
+	}
+
+	/**
+	 * Sends a GET to a known endpoint. params may be null.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> sendGet(String path, ArrayList<KeyValuePair> params) {
+		HashMap<String, Object> result = null;
+		try {
+			String resp = httpClient.httpGet(API_BASE + path, params, authHeaders(), null, path, getPlatformId());
+			result = parseReply(resp);
+		} catch (Throwable t) {
+			Logger.logThrowable(t);
+		}
+		return result;
+	}
+
+	/**
+	 * Sends a POST to a known endpoint. params and file may be null.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> sendPost(String path, ArrayList<KeyValuePair> params,
+			KeyValuePair<Object> file) {
+		HashMap<String, Object> result = null;
+		try {
+			String resp = httpClient.httpPost(API_BASE + path, params, file, authHeaders(), path, getPlatformId());
+			result = parseReply(resp);
+		} catch (Throwable t) {
+			Logger.logThrowable(t);
+		}
+		return result;
+	}
 	
 	@SuppressWarnings("unchecked")
 	public HashMap<String, Object> uploadPicture(String text, String imagePath) {
 		HashMap<String, Object> result = null;
 		try {
-			final ArrayList<KeyValuePair> headers = new ArrayList<KeyValuePair>();
-			headers.add(new KeyValuePair("Authorization", "OAuth2 " + accessToken));
 			KeyValuePair<Object> file = new KeyValuePair("pic", imagePath);
-			String url = "https://api.t.163.com/statuses/upload.json";
-			String method = "statuses/upload.json";
-			String resp = httpClient.httpPost(url, null, file, headers, method, getPlatformId());
-			if (resp != null && resp.length() > 0) {
-				HashMap<String, Object> map = new JsonHelper().fromJson(resp);
+			HashMap<String, Object> map = sendPost(UPLOAD_PATH, null, file);
+			if (map != null) {
 				String picUrl = (String) map.get("upload_image_url");
 				if (picUrl != null) {
 					result = postStatus(picUrl + " " + text);
@@ -155,15 +211,15 @@
 		}
 		try {
 			String resp = null;
-			ArrayList<KeyValuePair> headers = new ArrayList<KeyValuePair>();
-			headers.add(new KeyValuePair("Authorization", "OAuth2 " + accessToken));
+			ArrayList<KeyValuePair> headers = authHeaders();
 			// The method is compared in upper case, so "get" and "post" also work.
+			// Any other method sends nothing and leaves resp null, which gives a null result.
 			if ("GET".equals(method.toUpperCase())) {
 				resp = httpClient.httpGet(url, params, headers, null);
 			} else if("POST".equals(method.toUpperCase())) {
 				resp = httpClient.httpPost(url, params, file, headers, null);
 			}
-			result = new JsonHelper().fromJson(resp);
+			result = parseReply(resp);
 		} catch (Throwable t) {
 			Logger.logThrowable(t);
 		}
@@ -172,60 +228,21 @@
 	
 	@SuppressWarnings("unchecked")
 	public HashMap<String, Object> postStatus(String status) {
-		HashMap<String, Object> result = null;
-		try {
-			final ArrayList<KeyValuePair> params = new ArrayList<KeyValuePair>();
-			params.add(new KeyValuePair("status", status));
-			final ArrayList<KeyValuePair> headers = new ArrayList<KeyValuePair>();
-			headers.add(new KeyValuePair("Authorization", "OAuth2 " + accessToken));
-			String url = "https://api.t.163.com/statuses/update.json";
-			String method = "statuses/update.json";
-			String resp = httpClient.httpPost(url, params, (KeyValuePair) null, headers, method, getPlatformId());
-			if (resp != null && resp.length() > 0) {
-				result = new JsonHelper().fromJson(resp);
-			}
-		} catch (Throwable t) {
-			Logger.logThrowable(t);
-		}
-		return result;
+		ArrayList<KeyValuePair> params = new ArrayList<KeyValuePair>();
+		params.add(new KeyValuePair("status", status));
+		return sendPost(UPDATE_PATH, params, null);
 	}
 	
 	@SuppressWarnings("unchecked")
 	public HashMap<String, Object> getUserInfoByName(String name) {
-		HashMap<String, Object> result = null;
-		try {
-			final ArrayList<KeyValuePair> headers = new ArrayList<KeyValuePair>();
-			headers.add(new KeyValuePair("Authorization", "OAuth2 " + accessToken));
-			final ArrayList<KeyValuePair> params = new ArrayList<KeyValuePair>();
-			params.add(new KeyValuePair("access_token", accessToken));
-			params.add(new KeyValuePair("screen_name", name));
-			String url = "https://api.t.163.com/users/show.json";
-			String method = "users/show.json";
-			String resp = httpClient.httpGet(url, params, headers, null, method, getPlatformId());
-			if (resp != null && resp.length() > 0) {
-				result = new JsonHelper().fromJson(resp);
-			}
-		} catch (Throwable t) {
-			Logger.logThrowable(t);
-		}
-		return result;
+		ArrayList<KeyValuePair> params = new ArrayList<KeyValuePair>();
+		params.add(new KeyValuePair("access_token", accessToken));
+		params.add(new KeyValuePair("screen_name", name));
+		return sendGet(SHOW_USER_PATH, params);
 	}
 	
 	@SuppressWarnings("unchecked")
 	public HashMap<String, Object> getCurrentUser() {
-		HashMap<String, Object> result = null;
-		try {
-			final ArrayList<KeyValuePair> headers = new ArrayList<KeyValuePair>();
-			headers.add(new KeyValuePair("Authorization", "OAuth2 " + accessToken));
-			String url = "https://api.t.163.com/account/verify_credentials.json";
-			String method = "account/verify_credentials.json";
-			String resp = httpClient.httpGet(url, null, headers, null, method, getPlatformId());
-			if (resp != null && resp.length() > 0) {
-				result = new JsonHelper().fromJson(resp);
-        	}
-		} catch (Throwable t) {
-			Logger.logThrowable(t);
-		}
-		return result;
+		return sendGet(CURRENT_USER_PATH, null);
 	}
 }
